The main screen's drawer gets out of step with the rest of the screen in a few cases. Tapping the navigation button while the drawer is already open runs the interstitial gate again instead of simply closing the menu. After a rotation with the menu open, the drawer comes back open but the banner shows on top of it. The button also opens the drawer by a fixed left gravity while Back checks the start side. The button should toggle the drawer, the banner should match the real drawer state after recreation, and both paths should use the start side.

Today the navigation button handler, openDrawerMenu, always calls AdsManager.showInterstitialAd and opens the drawer only inside the onAdClosed callback, using Gravity.LEFT. It never checks whether the drawer is already open. If the button can be reached with the drawer out, a tap costs the user another pass through the ad gate and ends by asking an open drawer to open. The user expects the same button to put the menu away, which is how a navigation button usually behaves. Back already does this: onBackPressed checks isDrawerOpen(GravityCompat.START) and closes the drawer before anything else.

The second gap is the banner. It is hidden only from the DrawerListener's onDrawerOpened and shown again from onDrawerClosed. Both callbacks fire when the drawer finishes its animated transition. When the activity is recreated, for example on rotation, DrawerLayout probably restores an open drawer from its own saved view state. It places the drawer straight into the open position without a transition, so onDrawerOpened probably never fires. The freshly inflated layout has the banner visible, so the user sees the menu with the ad across it until they close and reopen the drawer. This still has to be checked on a device, but nothing in the activity covers that path either way.

The third issue is the gravity mismatch. openDrawerMenu opens Gravity.LEFT, while onBackPressed tests and closes GravityCompat.START. In a left-to-right locale these mean the same edge. In a right-to-left locale a drawer declared at the start edge sits on the right. DrawerLayout then finds no drawer for LEFT and throws. Back already assumes the start side, so the drawer is probably laid out at start, and the button should agree with it.

My approach is a small private helper, closeDrawerIfOpen, that returns whether it closed anything. onBackPressed uses it in place of its inline check, with unchanged behaviour. openDrawerMenu calls it first and returns at once when it closed the drawer, so no interstitial is requested. Only a closed drawer goes through the ad gate. Its onAdClosed now opens GravityCompat.START. The android.view.Gravity import becomes unused and goes.

For the banner I add a second helper, setBannerVisible, which keeps the existing habit of looking the PublisherAdView up by id on each call rather than holding a field. The drawer listener uses it in both callbacks. An onPostCreate override calls it with the negation of isDrawerOpen(GravityCompat.START). onPostCreate runs after onRestoreInstanceState, so the view hierarchy, and with it the drawer's restored open state, is already in place. I considered syncing inside onCreate right after addDrawerListener. At that point the drawer has not yet got its saved state back, so it would always read as closed. I also considered saving a flag in onSaveInstanceState myself. That would duplicate state DrawerLayout keeps anyway and could drift from it. Reading the drawer itself is the single source of truth.

Two examples. First, with the drawer open, a tap on the navigation button today calls showInterstitialAd. If the ten-second check passes an ad appears, and after it closes openDrawer(Gravity.LEFT) runs on a drawer that is already open. With the change the tap closes the drawer, nothing is requested from AdsManager, and the ad timestamp is left alone. Second, with the drawer open, the user rotates. Today the new activity shows the drawer open and the banner VISIBLE. With the change onPostCreate sees isDrawerOpen true and sets the banner GONE. Closing the drawer then fires onDrawerClosed and brings the banner back as before.

On edge cases, a fresh launch has a closed drawer, so onPostCreate sets the banner VISIBLE, which is what the layout already had. While the drawer is only being dragged, isDrawerOpen reports false and the banner stays as it was, the same as today. The ad call in onCreate is untouched, and so is the rule that when it passes the ten-second check, a navigation tap within ten seconds of it opens the drawer without an ad. onBackPressed still closes the drawer on the first Back and leaves on the second.

Callers are barely affected. The splash screen only starts the activity by class. One test builds it with create().start(), which does not drive onPostCreate, so the new override does not run there and nothing it reads is touched early. Another test calls onBackPressed, whose outcome is unchanged.

A test should pin down three things. With the drawer open, performing the navigation click leaves the drawer closed and does not trigger the interstitial path. After a full create, start and postCreate cycle with the drawer's saved state set to open, the banner view is GONE. With the drawer closed, Back still finishes the activity.

Finally, the header comment says the button opens the drawer only in onAdClosed. That stops being the whole story, so I reword it to cover the closing tap and the banner sync after recreation. The comment that explained the per-event lookup moves onto the new helper, where the lookup now lives.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a left drawer menu, a banner and interstitial ads. onCreate makes the window
  * fullscreen, inflates the layout, binds views, loads the banner and asks AdsManager to show an
- * interstitial. The navigation button goes through the same interstitial gate and opens the drawer
- * only in the ad's onAdClosed callback. A drawer listener toggles the banner, and Back closes an
- * open drawer before leaving.
+ * interstitial. The navigation button toggles the drawer: an open drawer is closed at once, while a
+ * closed one goes through the same interstitial gate and opens only in the ad's onAdClosed
+ * callback. A drawer listener toggles the banner, the banner is matched to the drawer again after
+ * the activity is recreated, and Back closes an open drawer before leaving.
  */
 package com.symezo.bts.ringtone.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,12 +54,17 @@
 
     @OnClick(R.id.btn_navigation)
     public void openDrawerMenu() {
+        // A tap while the drawer is open just closes it; no ad is requested.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
         // If the ad shows, the drawer opens after the user closes it; otherwise onAdClosed runs at
         // once and the drawer opens straight away.
         AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
             @Override
             public void onAdClosed() {
-                mDrawer.openDrawer(Gravity.LEFT);
+                mDrawer.openDrawer(GravityCompat.START);
             }
         });
     }
@@ -94,15 +99,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Looked up on each event rather than kept in a field.
-                PublisherAdView ad = findViewById(R.id.publisherAdView);
-                ad.setVisibility(View.GONE);
+                setBannerVisible(false);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                PublisherAdView ad = findViewById(R.id.publisherAdView);
-                ad.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
 
             @Override
@@ -112,13 +114,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the drawer may come back open without onDrawerOpened being called, so
+        // match the banner to the drawer's restored state here.
+        setBannerVisible(!mDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
     public void onBackPressed() {
         // With the drawer open, Back only closes it; a second Back leaves the activity.
-        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
-            mDrawer.closeDrawer(GravityCompat.START);
+        if (closeDrawerIfOpen()) {
             return;
         }
 
         super.onBackPressed();
     }
+
+    // Closes the drawer if it is open and reports whether it was.
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        mDrawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    // Looked up on each call rather than kept in a field.
+    private void setBannerVisible(boolean visible) {
+        PublisherAdView ad = findViewById(R.id.publisherAdView);
+        ad.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
